Checking the login status is useless to callers today: the reply's OnlineFlag is read and then dropped, and the method always returns null because the request is asynchronous. A screen that wants to react when the account is no longer online, for example signed in elsewhere, cannot learn the result. Callers should be able to receive the online flag once the reply arrives, without breaking existing calls.

CheckLoginStatus posts the device identifier with the ASPXAUTH header and returns the local flag. That flag is initialised to null and never assigned, so the return value is always null. The reply arrives later in onSuccess. A "401" Type opens the logout dialog and returns. Otherwise the handler takes the Data object and calls object.optBoolean("OnlineFlag") as a bare statement, which throws the result away. The presenter already asks the server the right question but has no path to hand the answer to anyone.

Assigning flag inside the callback is not an option. The method has already returned by the time onSuccess runs, and a captured local could not be reassigned anyway. Blocking until the reply arrives would freeze whoever calls this, probably the UI thread. The class already delivers course details through an injected CourseDetailCallBack, so a listener fits its style. I don't want to add a method to that shared callback interface, because every implementer would then have to change. Instead I'll add a small nested LoginStatusListener interface with one method that takes the boolean. A new CheckLoginStatus overload will accept it, and the existing no-argument CheckLoginStatus will delegate with null. Existing calls compile unchanged and still get null back. The listener parameter is final so the anonymous Callback can capture it.

Edge cases. When the Type is "401", the dialog is shown and the handler returns before the listener is called. That is right, because the dialog already covers the logged-out case. When Data is missing, getJSONObject throws and the exception propagates out of onSuccess as it does today, so the listener is not called. A transport failure leaves onFailure as it is and also does not call the listener. optBoolean returns false when OnlineFlag is absent or is neither a boolean nor the string "true", so a Data object without the key reports offline. I'm keeping that rather than inventing a third state, since it matches what the existing read already computes. A null listener is skipped, which keeps the no-argument path behaving exactly as before.

Take the reply {"Type":"1","Data":{"OnlineFlag":false}}. Today the false is computed and discarded. With the listener, onLoginStatus(false) is called once. For {"Type":"1","Data":{"OnlineFlag":true}}, the listener receives true. For {"Type":"401"}, both versions show the logout dialog and nothing else happens.

A test should stub the HTTP reply and check three things. The listener gets the exact OnlineFlag value. It is never called on "401" or on a transport failure. The no-argument CheckLoginStatus still returns null and still sends the same Mac parameter and header. Nothing else in the presenter changes, and the request, endpoint and parameters stay identical, so the server sees no difference.

@@ -389,7 +389,23 @@
     }
 
 
+    /**
+     * Receives the OnlineFlag of a CheckLoginStatus reply that carries a Data object.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatus(boolean online);
+    }
+
     public String CheckLoginStatus() {
+        return CheckLoginStatus(null);
+    }
+
+    /**
+     * Sends the same request as CheckLoginStatus(). When the reply carries Data, its OnlineFlag is
+     * passed to the listener, which may be null; a "401" reply or a failed request does not call
+     * it. The returned value is always null because the request is asynchronous.
+     */
+    public String CheckLoginStatus(final LoginStatusListener listener) {
         String url = "https://www.elearning.example/api/mobile/CheckLoginStatus?";
         Map<String, String> params = new HashMap<>();
         // Identifies the device by the ImeiUtils value read through the application context rather
@@ -420,7 +436,10 @@
             // getJSONObject throws JSONException when Data is absent, which propagates out of
             // onSuccess.
             JSONObject object = jsonObject.getJSONObject("Data");
-                object.optBoolean("OnlineFlag");
+                boolean online = object.optBoolean("OnlineFlag");
+                if (listener != null) {
+                    listener.onLoginStatus(online);
+                }
             }
         });
         return flag;
